The flipper demo screen never shows a flipper. The show, hide and disable methods each work on a separate ViewFlipper that is never put on screen, and hiding or disabling always ends by running the show step. Please put one real flipper at the bottom of the screen, over the layout, with three numbered pages. It should advance every three seconds and on a tap, and go away on a long press. Showing, hiding and disabling should each do what their names say. The current page, and whether the flipper was dismissed, should survive activity recreation.

The class is called FlipperDemoActivity, yet nobody opening it sees anything flip. showFlipper, disableFlipper and hideFlipper each construct a local ViewFlipper, set its visibility and enabled flag, and let it go out of scope. None of those objects gets a child view or a parent, so there is nothing to draw and nothing to step through. The comment in showFlipper says as much: the state affects only that local instance.

The second problem is how the methods are tied together. disableFlipper ends by calling hideFlipper, and hideFlipper ends by calling showFlipper. Even if all three shared one widget, a caller asking for it to be disabled would finish with it enabled. hideFlipper is also wrong on its own terms, since it sets View.VISIBLE. Sharing an instance without breaking the chain would therefore not be enough.

Take a call to disableFlipper() today. It builds a flipper with enabled false, then hideFlipper builds a second with enabled false and visibility VISIBLE, then showFlipper builds a third with enabled true. Three objects are created and the screen is unchanged. With the new code the same call touches the one flipper in the demoViewFlipper field: it stays visible, its enabled flag becomes false, its timer stops, and nothing else runs. A call to hideFlipper() now leaves that flipper GONE, where before the last thing to happen was a visible one being made and dropped.

So I want one flipper held in a field, built once in onCreate and attached to the window. The natural home for it would be the layout resource, but I want to keep this in the activity, and addContentView lets me do that. It has to come after setContentView, because setContentView replaces whatever content is there, so I build the flipper on the line right after it. The listeners that follow still look up their views in the inflated layout as they do now.

I place it with FrameLayout.LayoutParams, full width, height to fit, gravity at the bottom. The activity's content container is a FrameLayout, so the gravity is honoured. The cost is that the flipper lies over whatever the layout has at its lower edge, possibly one of the clickable views. That is the reason for the long press: it calls hideFlipper and gets the strip out of the way. Since what lies beneath is arbitrary, I also give the strip a dark grey background and white text, so the page number is readable on any theme.

The pages are plain TextViews showing 1, 2 and 3. Numbers need no new string resource, and they make it obvious which page is up and whether one was skipped. I considered reusing the toast's string as page text, but identical pages would make a poor demonstration of flipping. A short fade from the platform's own animation resources makes each change visible as a transition.

For advancing I rely on ViewFlipper's own timer, with a three second interval. Writing a Handler loop would duplicate what the widget already does, including stopping while its window is not visible, so I see no need for onPause and onResume overrides. What the widget does not reliably do is stop because it was itself set to GONE, so hideFlipper calls stopFlipping explicitly, and disableFlipper does the same. showFlipper calls startFlipping. That call is safe before the window is on screen: the widget remembers that it is started and begins once it becomes visible.

A tap moves to the next page. The timer is indifferent to showNext, so a tap 2.9 seconds into an interval would show the new page for about a tenth of a second before the next automatic step. I avoid that by stopping, stepping and starting again, which gives the chosen page its full three seconds. With index 1 displayed, the page reading 2, one tap gives index 2 and the page reading 3, and another tap wraps round to index 0, because showNext wraps at the end.

The tap handler restarts the timer, so I have to be sure it cannot undo disableFlipper. It cannot, because a disabled view does not deliver clicks, nor long clicks. A disabled flipper therefore stays on its page until showFlipper is called. The flip side is that it cannot be dismissed by long press while disabled, which I find consistent with the word. Nothing in the new code calls disableFlipper by itself; it remains a public method for whoever wants a frozen page.

computeRoot keeps its name and its arithmetic, but now it calls showFlipper directly rather than entering at disableFlipper. The end state it aims for is the one the chain reached before, visible and enabled, only now on a flipper that is really there. All four public methods keep their signatures. The one new condition is that they need onCreate to have run, since that is where the field is set; calling them on an activity earlier than that makes little sense anyway.

Recreation needs care. On a rotation the activity is destroyed and onCreate runs again, and a flipper built in code without an id has nothing saved for it by the framework. Left alone, it would jump back to page 1, and a strip the user had dismissed would come back. I save the displayed index and a hidden flag in onSaveInstanceState and read them in onCreate. The index is applied before the animations are set, so the restored page appears at once and does not fade in.

At the end of onCreate, a saved hidden flag leads to hideFlipper and every other case leads to computeRoot. On a first launch savedInstanceState is null, so the flipper shows from page 1. I do not save the disabled state: after a recreation a disabled flipper is running again. Nothing on the screen can disable it, so a third key seems more than the demo needs, but I note it as a deliberate limit. The toast at the end still appears on every onCreate.

The opening comment describes the chain and the detached flippers, and all of that becomes false, so it has to describe the single overlaid flipper instead. The same goes for the remarks inside showFlipper and computeRoot and the one above the final call.

A test should launch the activity and check that exactly one ViewFlipper with three children hangs under the content view, visible, enabled and flipping. It should click it three times and expect indexes 1, 2 and 0, ideally with a controlled clock so the timer does not interfere. Then it should check that disableFlipper leaves it visible, not enabled and not flipping, that hideFlipper leaves it GONE, and that showFlipper reverses both. Last, it should move to index 2, recreate, and expect index 2 again, then long press, recreate, and expect the flipper still GONE.

@@ -1,10 +1,10 @@
 /*
- * Builds a demo screen whose onCreate inflates a layout, sets click handlers on three views and
- * then runs a short chain of helper methods. The first two handlers animate the clicked view,
+ * Builds a demo screen whose onCreate inflates a layout, lays a ViewFlipper over its bottom edge
+ * and sets click handlers on three views. The first two handlers animate the clicked view,
  * probe a file in the app's private storage and launch activities named through StringDecoder. The
- * third handler writes through two SQLite helpers before the same file probe. computeRoot starts
- * the chain disableFlipper, hideFlipper, showFlipper, and each of these builds its own detached
- * ViewFlipper, so they share no state.
+ * third handler writes through two SQLite helpers before the same file probe. showFlipper,
+ * disableFlipper and hideFlipper all act on the one flipper, which advances by timer or tap and is
+ * dismissed by a long press. Its page and dismissal survive recreation of the activity.
  */
 package com.velrelor.deam.ui.pageviews.demo;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -33,35 +37,87 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FlipperDemoActivity extends Activity {
+	private static final int FLIPPER_PAGE_COUNT = 3;
+	private static final int FLIP_INTERVAL_MS = 3000;
+	private static final String STATE_FLIPPER_PAGE = "flipper_page";
+	private static final String STATE_FLIPPER_HIDDEN = "flipper_hidden";
+
+	// The only flipper of this screen, built in onCreate. Every flipper method acts on it.
+	private ViewFlipper demoViewFlipper;
+
+	private void buildFlipper(Bundle savedInstanceState){
+		demoViewFlipper = new ViewFlipper(this);
+		demoViewFlipper.setBackgroundColor(Color.DKGRAY);
+		for (int i = 1; i <= FLIPPER_PAGE_COUNT; i++) {
+			TextView page = new TextView(this);
+			page.setText(String.valueOf(i));
+			page.setTextColor(Color.WHITE);
+			page.setTextSize(32);
+			page.setGravity(Gravity.CENTER);
+			demoViewFlipper.addView(page);
+		}
+		// Restored before the animations are set, so the saved page appears without a fade.
+		if (savedInstanceState != null)
+			demoViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_PAGE));
+		demoViewFlipper.setInAnimation(this, android.R.anim.fade_in);
+		demoViewFlipper.setOutAnimation(this, android.R.anim.fade_out);
+		demoViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+		demoViewFlipper.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restarting the timer gives the new page its full interval.
+				demoViewFlipper.stopFlipping();
+				demoViewFlipper.showNext();
+				demoViewFlipper.startFlipping();
+			}
+		});
+		// The flipper may cover part of the layout, so a long press gets it out of the way.
+		demoViewFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				hideFlipper();
+				return true;
+			}
+		});
+		addContentView(demoViewFlipper, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
 	public void showFlipper(){
-			  // The flipper is never added to a layout, so its visibility and enabled state affect
-			  // only this local instance.
-			  ViewFlipper  demoViewFlipper  =  new  ViewFlipper (this);
-			  demoViewFlipper.setVisibility(View.VISIBLE);
-			  demoViewFlipper.setEnabled(true);
-		}
+		demoViewFlipper.setVisibility(View.VISIBLE);
+		demoViewFlipper.setEnabled(true);
+		demoViewFlipper.startFlipping();
+	}
 public void computeRoot(){
 		double real = Math.pow(Math.sqrt(32), 2);
-		// The chain stops at showFlipper, which calls nothing further, so each of the three
-		// methods runs exactly once.
-		disableFlipper();
-}
-public void disableFlipper(){
-		  ViewFlipper  demoViewFlipper  =  new  ViewFlipper (this);
-		  demoViewFlipper.setVisibility(View.VISIBLE);
-		  demoViewFlipper.setEnabled(false);hideFlipper();
-}
-public void hideFlipper(){
-		  ViewFlipper  demoViewFlipper  =  new  ViewFlipper (this);
-		  demoViewFlipper.setVisibility(View.VISIBLE);
-		  demoViewFlipper.setEnabled(false);showFlipper();
-}
+		showFlipper();
+}
+	// Leaves the current page on screen, but stops the timer and ignores taps.
+	public void disableFlipper(){
+		demoViewFlipper.setVisibility(View.VISIBLE);
+		demoViewFlipper.setEnabled(false);
+		demoViewFlipper.stopFlipping();
+	}
+	public void hideFlipper(){
+		demoViewFlipper.setVisibility(View.GONE);
+		demoViewFlipper.setEnabled(false);
+		demoViewFlipper.stopFlipping();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLIPPER_PAGE, demoViewFlipper.getDisplayedChild());
+		outState.putBoolean(STATE_FLIPPER_HIDDEN, demoViewFlipper.getVisibility() != View.VISIBLE);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before the findViewById calls below, because without the layout they
 		// return null and setOnClickListener would throw.
 		setContentView(R.layout.layout_geapttxscgkxguetlzei);
+		// Must follow setContentView, which replaces any content added earlier.
+		buildFlipper(savedInstanceState);
 {
     final View firstView = findViewById(R.id.jcnuhabjmxsuqsxmll);
 	firstView.setOnClickListener(new View.OnClickListener() {	
@@ -208,8 +264,11 @@
 		}
 }
 });
-		// Runs the flipper chain once per onCreate, after all listeners are set.
-		computeRoot();
+		// A flipper dismissed before the activity was recreated stays dismissed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLIPPER_HIDDEN))
+			hideFlipper();
+		else
+			computeRoot();
     	new EmptyHolder();
 		Toast.makeText(this, getString(R.string.lfmrbgsspxhruprcxif), Toast.LENGTH_SHORT).show();
 	}
